Composition tracing in this welcome screen body can record an end with no matching start, or a start that never ends, when tracing is switched on or off while the content composes. Keep the two always paired, so nested trace sections stay trustworthy.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after WelcomeScreenContent returns, before traceEventEnd. The two answers are treated as if they were one, but a whole screen composes between them. A profiler is probably able to start or stop recording in that window, since tracing is controlled from outside the composition, and then the second answer no longer says whether this body opened an event.

Take tracing off at the top and on by the bottom. At present the first check gives false, so no event starts; the second gives true, so traceEventEnd runs and probably closes a section that belongs to an enclosing composable. In the opposite case, true then false, the event for key 582955191 starts and is never ended, so whatever follows appears nested inside it. If I read the state once into a local and use it at both ends, false then true gives neither call, and true then false gives both. When the answer does not change, the calls are what they are now: both or none.

A local is enough because the question at the end is really whether this pass started an event, not whether tracing is active now. A field would be wrong: INSTANCE is a shared singleton, so one pass could overwrite the answer of another. I also considered a try/finally so that an exception would still end the event, but nested content that throws may leave its own sections open, and one extra end here would then close the wrong one. That is a separate question, and I leave it alone.

Ending an event after tracing has stopped should be harmless in the runtime, though that still has to be checked against the tracer in use. A test should install a tracer whose progress flag flips during composition, in both directions, and assert that starts and ends from this body match. It should also cover the steady on and steady off cases. The trace key, its text and the arguments to WelcomeScreenContent do not change.

@@ -33,7 +33,11 @@
 
     public final void Content(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing may be switched on or off while the content below composes. The state is
+            // therefore read once per pass and decides both the start and the end of the event.
+            // It is kept in a local because INSTANCE is shared between compositions.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(582955191, i, -1, "at.mobility.tutorial.welcome.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:443)");
             }
             // The group keys and the order of the two remember blocks must stay fixed. The
@@ -66,9 +70,10 @@
             // The MutableState object is passed, not its current value, so any change made through
             // it stays in the remembered slot across recompositions.
             WelcomeScreenKt.WelcomeScreenContent(mutableState, dialogState2, ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList()), Modifier.Companion, null, composer, IntentAction.FIELD_COUNT << 6 | 0xc36, 16);
-            if (ComposerKt.isTraceInProgress()) {
+            // End the event exactly when this pass started one, even if tracing has stopped since.
+            // An end without a start would close a section that belongs to an enclosing composable.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
